A caller that wants to know whether a vehicle switch would be accepted has to request the switch for real, and if nothing stands in the way the selection changes. A refusal also names only the first unmet condition, so a driver who fixes one may run straight into the next.

Please let the switch vehicle request carry an optional boolean extra, HOS_SV_CHECK_ONLY. When it is true, the answer says whether the switch would go through, with every unmet condition in the failure message, and the selected vehicle stays as it is. Requests without it must behave as today.

The request currently has a single meaning: switch now. Once the network, driving and daily log guards pass, switchVehicle calls appState.applySelectedVehicle(newVehicle.id) and then sendSuccess(). Nothing in between lets a caller learn the answer without the effect. An integrating app that wants to grey out a button, or warn a driver before a change is attempted, can only try the switch and live with the result if it works.

The second gap is in how refusals are told. Each guard sends its own failure and returns, so only the first unmet condition reaches the caller. That is reasonable for a real attempt, where one reason is enough to stop. For a question asked in advance it is a poor answer, because the person asking wants to know everything to sort out. If the device is offline and today's log is already certified, hearing only about the network suggests that reconnecting is enough, which is not so.

So I want an opt-in boolean extra, HOS_SV_CHECK_ONLY, read in go beside the name extra, with false as its default. A request that does not carry it gets false and follows the ordinary route. The name follows the HOS_SV_ prefix of HOS_SV_VEHICLE_NAME and HOS_SV_VEHICLE_ID. I pass the value down as a parameter through forwardToSwitchVehicle into switchVehicle, since go is already where the extras are read, and the two functions below it then stay free of intent keys.

The smallest version would leave the three guards alone and skip only the applySelectedVehicle call. That covers the side effect but still reports one reason at a time. Writing a second set of guards for the check would give complete reports, but the two sets could drift apart, and a check that disagrees with the real switch is worse than no check. I prefer one description of the conditions that both modes read.

That description is switchObstacles, a function that yields the message of each unmet condition in the present order: network, driving, certification. I make it a Sequence rather than a List on purpose. Today an offline request returns before isSomeoneDriving() is called and before the daily is fetched. An eager list would run all three tests on every real switch, which brings extra work and possible side effects into a path that should not change. With a sequence, take(1) stops pulling after the first message, so later conditions remain untested, as now.

In switchVehicle the real mode reads at most one message and the check mode reads them all. If there is any, the failure goes out with HOS_ERROR_SV_UNABLE_TO_SWITCH_VEHICLE, the code all three guards already use, and the messages joined with a semicolon and a space. With a single element joinToString adds no separator, so a real attempt gets exactly the text it gets today. If there is none, the selection is applied unless this is only a check, and success is sent either way.

Take a device that is offline while the current duty status is Driving, with an uncertified daily and a request for a different, known vehicle. The present lines send "No Network connection" and return. Under the new lines a plain request sends that same text. With HOS_SV_CHECK_ONLY set to true the message becomes "No Network connection; Currently driving. Unable to switch vehicle", and the selection is not touched.

Take next a device that is online, with nobody driving and today's log uncertified. At present the request applies the new vehicle and sends success, whatever the caller intended. A plain request keeps doing that. A check sends success without calling applySelectedVehicle, so whichever vehicle was selected before is still selected afterwards. The caller knows which kind of request it made, so I see no need for a separate result code.

The other outcomes carry over without special handling. The comparison of currentVehicle.id and newVehicle.id stays ahead of the guards, so checking the vehicle that is already selected succeeds even offline or while driving, which is also what a real request for it would do. An unknown vehicle still fails with HOS_ERROR_SV_UNKNOWN_VEHICLE in both modes, and a request with neither vehicle extra still ends in "No vehicle to switch".

One thing does differ for checks: they ask the daily cache for today's log even when the network is down, whereas a real offline attempt never gets that far. Going by its name, driverDailyCache probably answers from local data, but it is worth confirming that getDaily behaves offline. It is already called without any wrapping, so I add none. A positive answer is also only true for the moment it is given; the real switch runs its own guards again, so a stale check cannot push a change through.

The opening comment says each unmet condition fails with its own message. That remains right for a switch but not for a check, which combines them, so the comment needs a sentence on the new mode. The remark about the daily being taken for the current time belongs with the certification test and moves along with it.

Tests should pin both modes. For a plain request I would assert the exact text for each single unmet condition, only the network message when several are unmet, no call to getDaily when offline, and one applySelectedVehicle call on success. For a check I would assert that applySelectedVehicle is never called, that two and three unmet conditions are all reported in order, and that success comes back when nothing blocks. An explicit false should match leaving the extra out.

@@ -4,7 +4,9 @@
  * placeholder when no vehicle is selected. switchVehicle then applies the change only after a
  * series of guards. Re-selecting the current vehicle succeeds at once. Any other switch needs a
  * network connection, nobody driving and an uncertified daily log for today, and each unmet
- * condition fails with the same result code and its own message.
+ * condition fails with the same result code and its own message. A request with the boolean extra
+ * HOS_SV_CHECK_ONLY set to true goes through the same lookup and guards but never changes the
+ * selection, and its failure message lists every unmet condition instead of only the first.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -40,49 +42,65 @@
                 appState.otherLoggedInUserDriving != null
     }
 
-    private fun switchVehicle(currentVehicle: IAsset, newVehicle: IAsset) {
+    /**
+     * The messages of all conditions that stand in the way of a switch right now. They are tested
+     * lazily and in order, so a reader that stops at the first message leaves the later conditions
+     * untested.
+     */
+    private fun switchObstacles(): Sequence<String> = sequence {
+        if (!networkUtils.isNetworkAvailable) {
+            yield("No Network connection")
+        }
+        if (isSomeoneDriving()) {
+            yield("Currently driving. Unable to switch vehicle")
+        }
+        // The daily is taken for the current time, so only today's certification blocks a switch.
+        val daily = userSession.driverDailyCache.getDaily(RDateTime.now())
+        if (daily.certified) {
+            yield("Daily Log was already certified. Unable to switch vehicle")
+        }
+    }
+
+    private fun switchVehicle(currentVehicle: IAsset, newVehicle: IAsset, checkOnly: Boolean) {
         // This check comes before the network and driving guards, so selecting the already
         // selected vehicle succeeds even offline or while driving.
         if (currentVehicle.id == newVehicle.id) {
             sendSuccess()
             return
         }
-        if (!networkUtils.isNetworkAvailable) {
-            sendFailure(ResultCode.HOS_ERROR_SV_UNABLE_TO_SWITCH_VEHICLE, "No Network connection")
-            return
+        // A real switch stops at the first obstacle; a check reports all of them.
+        val obstacles = if (checkOnly) {
+            switchObstacles().toList()
+        } else {
+            switchObstacles().take(1).toList()
         }
-        if (isSomeoneDriving()) {
+        if (obstacles.isNotEmpty()) {
             sendFailure(
                 ResultCode.HOS_ERROR_SV_UNABLE_TO_SWITCH_VEHICLE,
-                "Currently driving. Unable to switch vehicle"
+                obstacles.joinToString("; ")
             )
             return
         }
-        // The daily is taken for the current time, so only today's certification blocks a switch.
-        val daily = userSession.driverDailyCache.getDaily(RDateTime.now())
-        if (daily.certified) {
-            sendFailure(
-                ResultCode.HOS_ERROR_SV_UNABLE_TO_SWITCH_VEHICLE,
-                "Daily Log was already certified. Unable to switch vehicle"
-            )
-            return
+        if (!checkOnly) {
+            appState.applySelectedVehicle(newVehicle.id)
         }
-        appState.applySelectedVehicle(newVehicle.id)
         sendSuccess()
     }
 
-    private fun forwardToSwitchVehicle(newVehicle: IAsset?) {
+    private fun forwardToSwitchVehicle(newVehicle: IAsset?, checkOnly: Boolean) {
         if (newVehicle == null) {
             sendFailure(ResultCode.HOS_ERROR_SV_UNKNOWN_VEHICLE, "Unknown vehicle to switch")
             return
         }
         // With no selection, DUMMY_VEHICLE_NONE takes part in the id comparison instead of null.
         val currentVehicle = appState.selectedVehicle ?: EquipmentUtil.DUMMY_VEHICLE_NONE
-        switchVehicle(currentVehicle, newVehicle)
+        switchVehicle(currentVehicle, newVehicle, checkOnly)
     }
 
     override fun go() {
         val name = requestIntent.getStringExtra("HOS_SV_VEHICLE_NAME")
+        // Without the extra the request is a real switch.
+        val checkOnly = requestIntent.getBooleanExtra("HOS_SV_CHECK_ONLY", false)
         when {
             // Name lookup wins when both extras are present; a null result from either lookup ends
             // in HOS_ERROR_SV_UNKNOWN_VEHICLE.
@@ -91,7 +109,8 @@
                     equipmentUtil.getEquipmentByName(
                         name,
                         AssetType.Vehicle
-                    )
+                    ),
+                    checkOnly
                 )
             }
             requestIntent.hasExtra("HOS_SV_VEHICLE_ID") -> {
@@ -99,7 +118,7 @@
                 // the key.
                 val vehicleId =
                     requestIntent.getLongExtra("HOS_SV_VEHICLE_ID", -1L)
-                forwardToSwitchVehicle(equipmentUtil.getEquipmentById(vehicleId))
+                forwardToSwitchVehicle(equipmentUtil.getEquipmentById(vehicleId), checkOnly)
             }
             else -> {
                 sendFailure(ResultCode.HOS_ERROR_SV_UNKNOWN_VEHICLE, "No vehicle to switch")
